The slide-to-confirm dialog forgets how it was set up whenever Android recreates it, for example on rotation or after the process is restored. A dialog opened for landing then comes back as the plain height prompt with the default 1.5 m, and sliding it does nothing because the confirmation handler is gone. The dialog should come back showing the same mode, height and title it was opened with. When the original handler cannot come back, it should use a parent fragment or activity that is able to handle the confirmation.

Today the dialog keeps its whole configuration in plain instance fields: `isLanding`, `isGohome`, `height`, `title` and `slideUnlockCallBack`. Callers fill them through setters on a freshly constructed instance before calling `show`. In the program the main activity creates the fragment, calls `setHeight(1.2f)`, `setLanding(true)` and `setSlideUnlockCallBack`, and shows it under the tag "SlideUnlockFragment". `initView` reads these fields once from `onCreateView` and chooses the texts from them.

The weakness is that a DialogFragment is owned by the fragment manager. On a configuration change, or when the process comes back, the system builds a new instance through the no-argument constructor. None of the setters run on that instance. `onCreate` only calls `super.onCreate` and ignores the `savedInstanceState` it receives, and nothing puts the fields into a bundle. The recreated dialog therefore starts with `isLanding` and `isGohome` false and `height` at 1.5, and `initView` falls into its default branch.

Take the landing dialog from the main activity. Before recreation it shows the `dialog_slideUnlock_title1` and `content1` strings and the `text1` slider label. After a rotation it shows whatever title the layout carries, and a content built from the `dialog_slideUnlock_content` format with the default height. With unit 0 that is 1.5 × 3.2808399200439453 ≈ 4.92, which the "0" pattern turns into "5ft". In metres it is "1.5m". A plain height prompt configured with 1.2 would drift the same way: it first shows "4ft", because 1.2 × 3.28084 ≈ 3.94, or "1.2m", and after recreation "5ft" or "1.5m". The callback is null as well, so a slide that reaches state 1 skips `slideUnlockResult` and only dismisses. The user believes the action was confirmed and nothing happens.

I want the configuration written into the instance state and read back before the view is built. `onSaveInstanceState` is the right hook. It receives a bundle that the framework hands back to `onCreate` of the new instance, and `onCreate` always runs before `onCreateView` for a DialogFragment. So restoring there means `initView` sees the same flags and height as before.

I also considered storing the values in the fragment arguments from inside the setters. That is the other common pattern, but it would require every setter to create or mutate an arguments bundle. Arguments also carry the initial configuration rather than the current one, and `setArguments` is not allowed once the fragment's state has been saved. The setters are public and the main activity relies on them. With the instance-state approach they stay exactly as they are, and the only new work happens at save and restore time.

The keys get private constants with a `slide_unlock_` prefix so they cannot clash with anything the base class might put into the same bundle. `onSaveInstanceState` calls `super` first so whatever `BaseDialogFragment` and DialogFragment save themselves is kept. Then it stores the two booleans, the float height and the title.

Content is deliberately left out. Every branch of `initView` calls `setContent`, so any content the old instance held would be overwritten immediately on the new one. Saving it would only suggest a persistence that does not exist. Title is different: the default branch never sets it, so a title a caller supplied for a height prompt has to be carried over. In the go-home and landing branches the saved title is the already resolved resource text, and `initView` replaces it with a freshly resolved one anyway. Restoring it there is harmless and picks up a locale change correctly.

The restore goes into a small private method called from `onCreate` only when `savedInstanceState` is non-null, so a first show behaves exactly as today. Each read uses the current field as its default, so a bundle without a key leaves the field at its initial value. For the title I check `containsKey`, because `putString` with a null title is legal and should restore to null rather than being skipped.

The unit setting is not saved. The default branch reads it from `SettingHelper` each time `initView` runs. If the user changed the unit between the two instances, the recreated dialog shows the current unit with the original height. For the 1.2 example that is still "4ft" or "1.2m" rather than the 1.5 fallback.

The callback is the part that cannot simply be serialized. It is an arbitrary object, in the main activity an anonymous class that captures the old activity, and keeping it would leak that activity. Instead, the state-change listener asks a resolver for the callback at the moment the slide completes. The resolver returns the field when it is set, which covers every first show and keeps today's behaviour. Otherwise it checks whether the parent fragment or the hosting activity implements `SlideUnlockCallBack`, in that order, so the nearest owner wins.

Hosts that want the confirmation to survive recreation can implement the interface, or find the fragment by its tag and call `setSlideUnlockCallBack` again. When neither happens, the slide still dismisses without calling anything, exactly as it does now. The main activity's anonymous callback falls into that case, so for that host the visible texts are fixed while confirmation after recreation needs one of those two steps there.

Resolving lazily, rather than copying the host into the field in `onAttach`, means a callback set later by the host still takes precedence. It also means the field is never filled with the activity, which would otherwise outlive a second recreation. `getSlideUnlockCallBack` keeps returning only what was explicitly set, so its meaning does not change. The tap on `fl_dialog` still dismisses without any callback.

The comments need to follow. The file header gains a sentence saying that the flags, height and title survive recreation and that a lost callback is looked up on the parent fragment or activity. The `height` comment says it stays 1.5 unless `setHeight` is called before the view exists; it now also stays at a restored value. The `initView` comment says the setters must be called before the dialog is shown, which is still true for the first show. It should add that a recreated instance gets them back from saved state, and that content is always rebuilt there.

A test should show a landing dialog configured with height 1.2 and recreate it through the fragment scenario's state-restoration path. It then asserts that the title and content text views hold the landing strings. A second case covers a default-mode dialog with height 1.2 and unit 0: after recreation the content must be built from "4ft", not "5ft". A third hosts the fragment in an activity that implements `SlideUnlockCallBack`, drives the slider to state 1 after recreation, and checks that the activity's `slideUnlockResult` ran and that the dialog is dismissed. One more case confirms that an explicitly set callback still wins over an implementing host on a first show.

@@ -3,7 +3,8 @@
  * the view is built choose the text: isGohome wins over isLanding. With neither flag set, the
  * content reports the height in feet or metres, depending on the stored unit setting. A slide that
  * reaches state 1 calls SlideUnlockCallBack and then dismisses, while tapping fl_dialog dismisses
- * without the callback.
+ * without the callback. The flags, the height and the title are kept when the system recreates the
+ * fragment; a callback lost with the old instance is looked up on the parent fragment or activity.
  */
 package com.hy.syma.fragment;
 
@@ -25,6 +26,14 @@
 
 public class SlideUnlockFragment extends BaseDialogFragment {
 
+    /**
+     * Keys for the instance state. Content has no key because initView rebuilds it in every branch.
+     */
+    private static final String KEY_TITLE = "slide_unlock_title";
+    private static final String KEY_LANDING = "slide_unlock_landing";
+    private static final String KEY_GOHOME = "slide_unlock_gohome";
+    private static final String KEY_HEIGHT = "slide_unlock_height";
+
 
     private String title;
     private String content;
@@ -34,13 +43,31 @@
 
     /**
      * Height in metres, used only in initView's default branch; it stays 1.5 unless setHeight is
-     * called before the view is created.
+     * called before the view is created or a value saved by an earlier instance is restored in
+     * onCreate.
      */
     private float height = 1.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the setters configured on the instance the system destroyed, so initView
+     * picks the same branch and height as before. Each field keeps its current value when its key
+     * is missing.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        isLanding = state.getBoolean(KEY_LANDING, isLanding);
+        isGohome = state.getBoolean(KEY_GOHOME, isGohome);
+        height = state.getFloat(KEY_HEIGHT, height);
+        if (state.containsKey(KEY_TITLE)) {
+            title = state.getString(KEY_TITLE);
+        }
     }
 
     @Nullable
@@ -55,7 +82,8 @@
     /**
      * Runs from onCreateView, so setGohome, setLanding, setHeight, setTitle and setContent must be
      * called before the dialog is shown. The go-home and landing branches overwrite any title and
-     * content set earlier.
+     * content set earlier. A recreated instance gets the flags, height and title back from its
+     * saved state before this runs; content is always rebuilt here.
      */
     private void initView() {
 
@@ -96,8 +124,9 @@
             public void onStateChange(int state) {
                 // Only state 1 counts as unlocked; other states are ignored.
                 if (state==1){
-                    if (slideUnlockCallBack!=null) {
-                        slideUnlockCallBack.slideUnlockResult();
+                    SlideUnlockCallBack callBack = resolveCallBack();
+                    if (callBack!=null) {
+                        callBack.slideUnlockResult();
                     }
                     dismiss();
                 }
@@ -116,6 +145,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANDING, isLanding);
+        outState.putBoolean(KEY_GOHOME, isGohome);
+        outState.putFloat(KEY_HEIGHT, height);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    /**
+     * The callback set through setSlideUnlockCallBack is not saved with the fragment, so it is null
+     * after a recreation. In that case the parent fragment and then the activity are used when they
+     * implement SlideUnlockCallBack; otherwise the slide only dismisses, as a tap on fl_dialog does.
+     */
+    @Nullable
+    private SlideUnlockCallBack resolveCallBack() {
+        if (slideUnlockCallBack != null) {
+            return slideUnlockCallBack;
+        }
+        if (getParentFragment() instanceof SlideUnlockCallBack) {
+            return (SlideUnlockCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof SlideUnlockCallBack) {
+            return (SlideUnlockCallBack) getActivity();
+        }
+        return null;
     }
 
     @Override
